Opening an event from the chooser, and every Database.getInstance lookup, is the common path of the nested app. Re-downloading a database that is already on the device would cost a full server round trip on every launch. The current tests only cover the first download of a missing event. Nothing checks that an event already on the device, whether the app's own or one fetched earlier, launches straight away without contacting the server, or that repeated lookups start no new download. That guard is wanted, together with less repeated polling code, so a regression on this path is caught.

The tests cover four situations. There is the first download of the Spring event and its launch, a download that fails because the server is stopped, the app's own event whose details show "Launch Event", and a missing Spring database that Database.getInstance downloads again through a download activity. Each one checks the first visit to an event, or a failure. None checks the second visit, which is the case that happens most often in use.

That second visit is the hot path. A user who has downloaded an event will open it from the chooser again and again, and Database.getInstance is called wherever the app needs its database. If the details screen or getInstance stopped trusting a database already on the device, every launch would turn into a download: a hidden button, a service thread and a wait on the network. The current tests would still pass. In theCurrentEventLaunchesWithoutADownload only the button label is read, and the method's own javadoc promises "it launches at once". In aMissingEventDatabaseIsDownloadedAgain getInstance is called once, before the database exists, and never after.

So the work is to add and sharpen cases that pin down the cheap path. First, for the app's own event, a click on "Launch Event" must finish the details screen at once and leave no JSONRPCWebService thread running. Second, once Spring has been downloaded, opening it again must show "Launch Event" straight away and launch without a server. Third, after getInstance has brought the Spring database back, further getInstance calls must start no activity at all.

The most convincing way to show that no download happens is to take the server away. aFailedDownloadOffersTheDownloadAgain already shows what a download does without a server. It fails, and the button comes back as "Download". If the server is stopped before the second visit and the click still finishes the details screen synchronously, the launch cannot have gone through the network. A download runs asynchronously, so it could not have completed in time for isFinishing() to be true immediately after performClick(). Checking isAlive("JSONRPCWebService") right after the click adds a second, independent signal.

There is a trap in that second check. TestApp.start() and the first download may leave a service thread running, so an isAlive check straight after the click could pick up a thread that has nothing to do with the launch. Before clicking, I therefore wait until no JSONRPCWebService thread is alive, the same wait the first test already uses after the dashboard starts. Only then does a false isAlive after the click mean that the launch itself started nothing. In the new test the same wait comes after the first download and before server.stop(). That way the download's own traffic cannot be cut off halfway and leave a partial database behind.

This wait would now be needed in three places, and the "Launch Event and visible" wait in two. Each is a six- or seven-line anonymous Callable. Copying them would bury the new cases in boilerplate, so I move both into private helpers: waitForLaunchButton(Button), which waits for the label "Launch Event" together with View.VISIBLE, and waitForServiceIdle(), which waits until isAlive("JSONRPCWebService") is false. The first test uses them in place of its inline Callables with exactly the same conditions. The comments above those two calls remain true, because they describe what is waited for, not how. Nothing is loosened: the conditions are the same expressions, and TestApp.waitFor still does the polling.

I considered building the second-visit case on top of the first test, by reopening the chooser after its receiveResult. But that test already restarts ApplicationStart and waits for the dashboard, and piling more onto it would hide which step failed. A separate test that downloads Spring, stops the server and opens Spring's details again is clearer. The chooser activity from the first openEvents call is reused, since its rows do not depend on what has been downloaded. Its list is clicked a second time, and the next started activity is the fresh details screen.

Take that new test with the CONTENT given at the top of the class. The first click on row 1 opens details whose button reads "Download". After the click and the wait it reads "Launch Event", and Database.isDatabaseAvailable(CONFERENCE_DB_NAME, "Spring") is true. Once the server is stopped and row 1 is clicked again, the intended behaviour is a button that already reads "Launch Event" and is visible. A click then gives isFinishing() true, no live JSONRPCWebService, and the Spring database still available. If the details screen wrongly offered "Download" again, the first assertEquals would fail with that text. If it downloaded anyway on launch, isFinishing() would be false and the test would name the step.

For theCurrentEventLaunchesWithoutADownload, the check so far is the label alone. It now keeps the Button in a local, waits for the service to be idle, clicks, and asserts isFinishing() and that no service thread is alive. This matches the first test, where the click on "Launch Event" finishes the details screen. The own event should behave the same way with even less work, since its database was never downloaded by the chooser.

For aMissingEventDatabaseIsDownloadedAgain, getInstance is the hottest call of all. After the download activity has finished and its ApplicationStart intent has been read, I call Database.getInstance for CONFERENCE_DB_NAME three more times. Then I assert that the application's next started activity is null. One call would already catch a regression, but a few repeated calls match how the app really uses it and stay cheap in the test. I keep the file's style of assertEquals(null, …), which the toast check above already uses, rather than adding an import for assertNull.

One assumption needs checking. The queue read by getNextStartedActivity must hold nothing besides what the test has consumed. The download activity's ApplicationStart intent is taken through Shadows.shadowOf(download) just before, and the download activity came from the application's shadow before that. If Robolectric shares one queue between the application and activities, as it probably does, the queue is empty at that point, and any intent found there would have come from the repeated getInstance calls.

No production code changes, and no names that other code could rely on are touched. The helpers are private static, and the new test is an ordinary @Test method. No import is needed: Button, View, Callable, Database, ConferenceServer, assertTrue and assertFalse are already imported. The helpers declare throws Exception like every test here, so whatever TestApp.waitFor throws passes through unchanged.

Together these cases describe the path that should stay cheap. An event that is already on the device, either the app's own or one downloaded earlier, launches synchronously with no service call and no server. Repeated database lookups start nothing. The existing download and failure cases still cover the expensive path when it is really needed.

@@ -70,12 +70,7 @@
 		button.performClick();
 		// The download runs asynchronously. The wait needs both the new label and the button being
 		// visible again before the second click.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Launch Event".equals(button.getText().toString()) && button.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForLaunchButton(button);
 		// The second click launches the event, so the details screen finishes and leaves a result
 		// for the chooser.
 		button.performClick();
@@ -89,16 +84,43 @@
 		assertEquals("Spring", DatabaseInfo.getCurrentContextName(""));
 		TestApp.run(start);
 		// the dashboard's update of the event runs on the shared database handle: let it finish
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The wait ends only when no thread named JSONRPCWebService is alive.
-				return !TestApp.isAlive("JSONRPCWebService");
-			}
-		});
+		waitForServiceIdle();
 		// Only the Spring context's event is listed, which shows that the open database is
 		// Spring's.
 		assertEquals("[Spring keynote]", TestApp.eventTitles().toString());
+	}
+
+	/**
+	 * Once an event's database is on the device, opening the event again neither downloads it
+	 * again nor needs the server: the details show "Launch Event" at once and launching is
+	 * immediate.
+	 */
+	@Test
+	public void aDownloadedEventLaunchesAgainWithoutTheServer() throws Exception {
+		ConferenceServer server = TestApp.server(CONTENT);
+		ApplicationStart home = TestApp.start();
+		Activity events = openEvents(home);
+		Shadows.shadowOf((ListView) events.findViewById(R.id.listView)).performItemClick(1);
+		Activity first = TestApp.run(Shadows.shadowOf(events).getNextStartedActivity());
+		Button download = (Button) first.findViewById(R.id.databaseInfoDetailsLogin);
+		download.performClick();
+		waitForLaunchButton(download);
+		assertTrue(Database.isDatabaseAvailable(Database.CONFERENCE_DB_NAME, "Spring"));
+		// Let the download's service traffic end before the server goes away.
+		waitForServiceIdle();
+
+		// Without a server any further download would fail, so a launch that still succeeds at once
+		// shows that the database already on the device is used as it is.
+		server.stop();
+		Shadows.shadowOf((ListView) events.findViewById(R.id.listView)).performItemClick(1);
+		Activity second = TestApp.run(Shadows.shadowOf(events).getNextStartedActivity());
+		Button launch = (Button) second.findViewById(R.id.databaseInfoDetailsLogin);
+		assertEquals("Launch Event", launch.getText().toString());
+		assertEquals(View.VISIBLE, launch.getVisibility());
+		launch.performClick();
+		assertTrue(second.isFinishing());
+		assertFalse(TestApp.isAlive("JSONRPCWebService"));
+		assertTrue(Database.isDatabaseAvailable(Database.CONFERENCE_DB_NAME, "Spring"));
 	}
 
 	@Test
@@ -133,7 +155,14 @@
 		// Row 0 is the app's own event.
 		Shadows.shadowOf((ListView) events.findViewById(R.id.listView)).performItemClick(0);
 		Activity details = TestApp.run(Shadows.shadowOf(events).getNextStartedActivity());
-		assertEquals("Launch Event", ((Button) details.findViewById(R.id.databaseInfoDetailsLogin)).getText().toString());
+		Button button = (Button) details.findViewById(R.id.databaseInfoDetailsLogin);
+		assertEquals("Launch Event", button.getText().toString());
+		// The app's own database is used as it is: the launch finishes the details screen at once and
+		// starts no service call.
+		waitForServiceIdle();
+		button.performClick();
+		assertTrue(details.isFinishing());
+		assertFalse(TestApp.isAlive("JSONRPCWebService"));
 	}
 
 	/** A missing event database is downloaded again by the detail DownloadDatabaseDetails. */
@@ -154,6 +183,12 @@
 				Shadows.shadowOf(download).getNextStartedActivity().getComponent().getClassName());
 		// A successful re-download shows no toast at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// With the database in place, further lookups are served from the device: no download
+		// activity is started again, however often getInstance is called.
+		for (int i = 0; i < 3; i++) {
+			Database.getInstance(RuntimeEnvironment.getApplication(), Database.CONFERENCE_DB_NAME);
+		}
+		assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The Settings centre button's call: the event chooser. */
@@ -170,4 +205,25 @@
 		// The row is built straight from the adapter, so no layout pass is needed.
 		return ((TextView) row.findViewById(R.id.databaseInfoRowTitle)).getText().toString();
 	}
+
+	/** Waits until the details button offers "Launch Event" and is visible again after a download. */
+	private static void waitForLaunchButton(final Button button) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Launch Event".equals(button.getText().toString()) && button.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Waits until the service calls in flight have ended. */
+	private static void waitForServiceIdle() throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The wait ends only when no thread named JSONRPCWebService is alive.
+				return !TestApp.isAlive("JSONRPCWebService");
+			}
+		});
+	}
 }
